The arrange self-test exercises the two axes unevenly. Only left, horizontal centre and bottom are checked against the pure alignment geometry, so a broken right, top or vertical centre goes unnoticed. Canvas-relative distribution is checked vertically but never horizontally, and the editor's alignment of several cards is only checked to the left. Snapping has little vertical coverage, and a canvas wider than it is tall is never tried there. Extend the arrange checks so that snapping, aligning and distributing are all verified on both axes, and keep every existing check in force.

The arrange checks lean on one axis. In the geometry scenario, the pure calls to Align.align use AlignOp.LEFT, AlignOp.HCENTER and AlignOp.BOTTOM, so three of the six alignments are never measured. In the editor part, the cards are aligned to the left and undone, and a single element is centred horizontally at 640. Neither editor check measures a vertical position.

This matters because code for two axes is usually written twice, once with left and right and once with top and bottom. The typical mistake is a copied branch that still reads the wrong side or writes the wrong offset. A horizontal check cannot notice that in the vertical branch. The present lines would let such a mistake through for three operations.

Here is a concrete case. The first box of the geometry scenario runs from 10 to 50 horizontally, and the union ends at 320. Suppose right alignment returned zero offsets for every box. Under the present lines nothing asks for right alignment, so the scenario passes. Under the new lines the box's right edge stays at 50 while the target is 320, so the check fails and its message gives the operation's name.

For alignment I replace the three separate checks with one loop over AlignOp.entries and a table of six targets: 10, 165 and 320 horizontally, and 0, 50 and 100 vertically. Each box is shifted by its offsets, and the relevant edge or centre is compared with the target. The loop also requires the offset on the other axis to be exactly 0. The old checks asked for that only for LEFT and BOTTOM, so HCENTER becomes stricter, and nothing that was asserted before is lost.

The table is indexed by ordinal, and that is a real dependency. I would rather state it than hide it, so a check just before the loop pins LEFT to 0, HCENTER to 1, BOTTOM to 5 and the number of entries to six. If somebody moves one of those three or extends the enum, that check fails first with its own message, instead of producing puzzling position errors. Listing six constants by hand would avoid the ordinal, but it would also allow a future operation to be left out silently.

For snapping, a second hand-written set of vertical expectations would double the arithmetic and invite typing errors. Instead I use a symmetry property. If the axes of the moving box, the reference boxes and the canvas are swapped, the solver must return the same answer with dx and dy swapped. Vertical guides must become horizontal ones at the same position with the same extent, and horizontal gaps must become vertical ones.

This property alone is not enough, because a solver that returned nothing on either axis would satisfy it. It has to sit beside literal expectations. The existing check that pulls a top edge from 303 to 300 stays, and so does everything else in the scenario. The new helper therefore only has to prove that the other axis agrees with answers that are pinned elsewhere by number.

The equal-spacing input shows what the swap does. A box at 395 horizontally, with neighbours at 0 to 100 and 200 to 300, should move by 5 to reach 400, because the gap of 100 repeats. After swapping, the box spans 395 to 455 vertically, the neighbours are stacked, and dy has to be 5 while dx takes the old dy. The guides and gaps must also match in number, so a spurious extra line on one axis fails too.

A square canvas hides another mistake, namely using the width where the height belongs. I add a canvas of 1280 by 720 with a literal vertical case. A box from 343 to 383 has its centre at 363, so it must move by -3 to the canvas centre at 360, with dx exactly 0 because no edge or centre comes near 0, 640 or 1280. A solver that took the width would look for 640 and report no movement. One more input on the same canvas goes through the axis swap.

For distribution, the present lines check the canvas case only vertically, and on a square canvas of 1000 by 1000. I add the horizontal counterpart on the wide canvas. The three widths sum to 120, so each gap must be (1280 - 120) / 2 = 580, with the first box at 0 and the last ending at 1280. The axis swap then compares horizontal with vertical distribution, both without a canvas and with the wide one.

In the editor part I align the three cards to the bottom after the undo of the left alignment. The target is the largest bottom edge measured beforehand, and the left edges must stay where they are. I do not assert the return value of alignSelection, because the cards may already share a bottom edge, and then false would probably be a fair answer. The new alignment is not undone either. It only moves the cards vertically, and the check itself proves that their left edges stay put for the horizontal checks that follow.

The single element after the horizontal centring gets the vertical counterparts. Top alignment must put its top at 0. Bottom alignment then places its bottom edge at the canvas height, and vertical centring must land on half of that value. I measure the height this way because the scenario does not already hold it in a variable. The horizontal centre must still be 640 at the end, which shows that the vertical operations leave the other axis alone.

The comparisons use the existing near function with its default tolerance, since these are the same kinds of float results as before. The two summary strings change to mention the wider coverage, because they describe what each scenario proves. SelfTest starts the run through ArrangeSelfTest.run with a directory and a callback, and that signature stays as it is, so the number of reported scenarios does not change either.

One risk remains. The swapped comparison demands that guides on both axes carry the same extent, and I expect the solver to build them by the same rule, but that still has to be confirmed by a run. If it fails there, the difference is worth examining in its own right, since a user would see guides of different length for the same layout turned on its side. I would not weaken the check before understanding that.

@@ -34,6 +34,33 @@
      * from raw element fields.
      */
     private fun box(e: Element, st: EditorState): RectF = st.elementBounds(e)
+
+    /**
+     * Swaps the two axes of a box, which turns a horizontal scenario into the same scenario on
+     * the vertical axis.
+     */
+    private fun swapAxes(b: Snap.Box) = Snap.Box(b.t, b.l, b.b, b.r)
+
+    /**
+     * Solves the given input and its axis-swapped twin with a threshold of 6. The twin must give
+     * the same result with dx and dy, the guides and the gaps moved to the other axis.
+     */
+    private fun checkBothAxes(name: String, moving: Snap.Box, others: List<Snap.Box>, canvas: Snap.Box?) {
+        val a = Snap.solve(moving, others, canvas, 6f)
+        val s = Snap.solve(swapAxes(moving), others.map { swapAxes(it) }, canvas?.let { swapAxes(it) }, 6f)
+        check(near(s.dx, a.dy) && near(s.dy, a.dx)) {
+            "$name, eksen farkı: ${a.dx}, ${a.dy} / ${s.dx}, ${s.dy}"
+        }
+        check(s.lines.size == a.lines.size && a.lines.all { l ->
+            s.lines.any {
+                it.vertical != l.vertical && it.canvas == l.canvas && near(it.pos, l.pos) &&
+                    near(it.a, l.a) && near(it.b, l.b)
+            }
+        }) { "$name, kılavuz farkı: ${a.lines.size} / ${s.lines.size}" }
+        check(s.gaps.size == a.gaps.size && a.gaps.all { g ->
+            s.gaps.any { it.horizontal != g.horizontal && near(it.a, g.a) && near(it.b, g.b) }
+        }) { "$name, boşluk farkı: ${a.gaps.size} / ${s.gaps.size}" }
+    }
 
     /**
      * check receives a scenario label and a lambda that returns a summary string. What the
@@ -116,7 +143,21 @@
             val vr = Snap.solve(Snap.Box(500f, 303f, 560f, 333f), listOf(ref), null, 6f)
             // Only the top edge snaps, so the guide reported at y = 300 is non-vertical.
             check(near(vr.dy, -3f) && vr.lines.any { !it.vertical && near(it.pos, 300f) }) { "dikey: ${vr.dy}" }
-            "eşik = 0,6 × tolerans; tuval ortası, kenar, en yakın aday, eşit aralık (yinele / ortala), dikey eksen"
+            // Kare olmayan tuval: dikey orta yükseklikten gelir, merkez 363 → 360 (dy = -3).
+            val wide = Snap.Box(0f, 0f, 1280f, 720f)
+            val vc = Snap.solve(Snap.Box(100f, 343f, 200f, 383f), emptyList(), wide, 6f)
+            check(vc.dx == 0f && near(vc.dy, -3f) &&
+                vc.lines.any { !it.vertical && it.canvas && near(it.pos, 360f) }) {
+                "dikey tuval ortası: ${vc.dx}, ${vc.dy}"
+            }
+            // Yatay durumlar, eksenleri değiştirilince dikeyde de aynı sonucu vermeli.
+            checkBothAxes("tuval ortası", Snap.Box(454f, 100f, 554f, 160f), emptyList(), cv)
+            checkBothAxes("eşik dışı", Snap.Box(457f, 100f, 557f, 160f), emptyList(), cv)
+            checkBothAxes("geniş tuval", Snap.Box(590f, 200f, 686f, 240f), emptyList(), wide)
+            checkBothAxes("kenar", Snap.Box(203f, 597f, 263f, 657f), listOf(ref), null)
+            checkBothAxes("eşit aralık", Snap.Box(395f, 10f, 455f, 40f), listOf(a, b), null)
+            checkBothAxes("ortalama", Snap.Box(146f, 10f, 246f, 40f), listOf(a, Snap.Box(300f, 0f, 400f, 50f)), null)
+            "eşik = 0,6 × tolerans; tuval ortası, kenar, en yakın aday, eşit aralık (yinele / ortala), iki eksen"
         }
         check("düzen: hizala / dağıt sonuç konumları") {
             val u = listOf(
@@ -128,17 +169,24 @@
             // box), top 0 and bottom 100 (third box).
             val ref = Align.bounds(u)
             check(near(ref.l, 10f) && near(ref.r, 320f) && near(ref.t, 0f) && near(ref.b, 100f)) { "birleşim" }
-            // align returns one [dx, dy] offset pair per input box, in input order. LEFT must move
-            // every left edge to 10 and leave dy at 0.
-            val l = Align.align(u, AlignOp.LEFT, ref)
-            check(u.indices.all { near(u[it].l + l[it][0], 10f) && l[it][1] == 0f }) { "sola" }
-            val hc = Align.align(u, AlignOp.HCENTER, ref)
-            // The union's horizontal centre is (10 + 320) / 2 = 165, and every box centre must
-            // land there.
-            check(u.indices.all { near(u[it].cx + hc[it][0], 165f) }) { "yatay orta" }
-            val bt = Align.align(u, AlignOp.BOTTOM, ref)
-            // BOTTOM moves each bottom edge to 100 and must leave dx at 0.
-            check(u.indices.all { near(u[it].b + bt[it][1], 100f) && bt[it][0] == 0f }) { "alta" }
+            // The targets below follow the enum order: left, horizontal centre, right, top,
+            // vertical centre, bottom. The centres are (10 + 320) / 2 = 165 and 100 / 2 = 50.
+            check(AlignOp.entries.size == 6 && AlignOp.LEFT.ordinal == 0 &&
+                AlignOp.HCENTER.ordinal == 1 && AlignOp.BOTTOM.ordinal == 5) { "hizalama sırası" }
+            val targets = floatArrayOf(10f, 165f, 320f, 0f, 50f, 100f)
+            for (op in AlignOp.entries) {
+                // align returns one [dx, dy] offset pair per input box, in input order. The
+                // offset on the other axis must stay exactly 0.
+                val d = Align.align(u, op, ref)
+                val horizontal = op.ordinal < 3
+                check(u.indices.all { i ->
+                    val s = u[i].shift(d[i][0], d[i][1])
+                    val lo = if (horizontal) s.l else s.t
+                    val hi = if (horizontal) s.r else s.b
+                    val pos = when (op.ordinal % 3) { 0 -> lo; 1 -> (lo + hi) / 2f; else -> hi }
+                    near(pos, targets[op.ordinal]) && d[i][if (horizontal) 1 else 0] == 0f
+                }) { "hizalama: ${op.name}" }
+            }
             // Yatay dağıt: uçlar (10, 320) yerinde; genişlik toplamı 120, boşluk (310-120)/2 = 95.
             val h = Align.distribute(u, true, null)!!
             // The offsets are applied with shift, and the results are sorted by left edge so the
@@ -158,6 +206,20 @@
             val rv = u.indices.map { u[it].shift(v[it][0], v[it][1]) }.sortedBy { it.t }
             check(near(rv[0].t, 0f) && near(rv[2].b, 1000f) &&
                 near(rv[1].t - rv[0].b, rv[2].t - rv[1].b)) { "tuvale göre dikey" }
+            // Tuvale göre yatay: genişlik toplamı 120, boşluk (1280-120)/2 = 580.
+            val wide = Snap.Box(0f, 0f, 1280f, 720f)
+            val w = Align.distribute(u, true, wide)!!
+            val rw = u.indices.map { u[it].shift(w[it][0], w[it][1]) }.sortedBy { it.l }
+            check(near(rw[0].l, 0f) && near(rw[2].r, 1280f) &&
+                near(rw[1].l - rw[0].r, 580f) && near(rw[2].l - rw[1].r, 580f)) { "tuvale göre yatay" }
+            // Eksenleri değişmiş kutularda kaymalar da yer değiştirir (tuvalsiz ve tuvalli).
+            for (cv in listOf(null, wide)) {
+                val a = Align.distribute(u, true, cv)!!
+                val s = Align.distribute(u.map { swapAxes(it) }, false, cv?.let { swapAxes(it) })!!
+                check(u.indices.all { near(s[it][1], a[it][0]) && near(s[it][0], a[it][1]) }) {
+                    "dağıt, eksen farkı: tuval=${cv != null}"
+                }
+            }
 
             // Editör entegrasyonu: gerçek projede tek adım geri alma + grup birimi.
             val p = AlignDemo.create()
@@ -174,6 +236,16 @@
             // alignment was recorded as one undo step.
             check(near(box(p.frames[0].layers[0][1], st).left, 380f) &&
                 near(box(p.frames[0].layers[0][2], st).left, 700f)) { "geri alma tek adım değil" }
+
+            // Alta hizala: en alttaki kenar hedeftir, yatay konumlar değişmez.
+            val row = p.frames[0].layers[0].take(3)
+            val lefts = row.map { box(it, st).left }
+            val lowest = row.maxOf { box(it, st).bottom }
+            st.selection = row
+            st.alignSelection(AlignOp.BOTTOM)
+            check(row.indices.all { near(box(row[it], st).bottom, lowest) && near(box(row[it], st).left, lefts[it]) }) {
+                "editörde alta: ${row.map { box(it, st) }}"
+            }
 
             // The elements are read again from the layer instead of reusing cards, so the
             // selection holds what the layer contains after undo.
@@ -211,7 +283,15 @@
             // centre must land on 640.
             st.alignSelection(AlignOp.HCENTER)
             check(near(box(layer2[2], st).centerX(), 640f)) { "tek nesne tuvale: ${box(layer2[2], st).centerX()}" }
-            "sol / orta / alt, dağıt (uçlar yerinde, boşluk 95), tuvale göre; editörde tek adım, grup tek birim"
+            // Dikeyde de tuvale göre: üst 0, alt tuval yüksekliği, orta bunun yarısı.
+            st.alignSelection(AlignOp.entries[3])
+            check(near(box(layer2[2], st).top, 0f)) { "tek nesne üste: ${box(layer2[2], st).top}" }
+            st.alignSelection(AlignOp.BOTTOM)
+            val canvasH = box(layer2[2], st).bottom
+            st.alignSelection(AlignOp.entries[4])
+            check(near(box(layer2[2], st).centerY(), canvasH / 2f) &&
+                near(box(layer2[2], st).centerX(), 640f)) { "tek nesne dikey orta: ${box(layer2[2], st)}" }
+            "altı hizalama, iki eksende dağıt (uçlar yerinde, boşluk 95), tuvale göre; editörde tek adım, grup tek birim"
         }
         check("düzen: grup dönüşümü, çift tık, sıralama, yol ve çözme") {
             val p = AlignDemo.create()
